The card details carry a delivery choice that the service sends as "DOMICILE" or "AGENCE", and the class already defines both values as constants. Yet it offers no way to ask which option applies. Every screen that needs to know whether the card goes to the customer's home or to the agency has to compare the raw string itself. That comparison is easy to get wrong, for example by calling equals on a value that may be null. The model should answer these questions directly, including whether the value is one of the two expected ones at all.

Today `mDeliveryChoice` is filled by Jackson from "choixMiseADispo" and exposed through `getDeliveryChoice`, which returns the string untouched. The class declares `AGENCY_DELIVERY` and `HOME_DELIVERY`, and the comment above them says outright that `getDeliveryChoice` does not check the field against them. So the constants exist only as something for callers to compare against. Any caller that writes `getDeliveryChoice().equals(HOME_DELIVERY)` throws if the key was missing from the response, because the field then stays null.

I want the model to answer three things itself: is this a home delivery, is this an agency pickup, and is the value one of the two known ones. The last question matters because a missing or unexpected value should not quietly fall into either branch. A caller choosing between two layouts can then tell "neither" apart from "agency".

The code suggests two other approaches. One is to turn the field into an enum and let Jackson map it. That would change the return type of `getDeliveryChoice` and the parameter of `setDeliveryChoice`, which callers may rely on. It would also make deserialization fail, or need extra configuration, whenever the server sends a value outside the two constants. The other is to normalise the value in the setter, but Jackson fills the field through its annotation and not through the setter, so that would not cover deserialized data. I prefer boolean queries that compare the constant against the field, `HOME_DELIVERY.equals(mDeliveryChoice)`. That form is null-safe and leaves the raw getter and setter exactly as they are.

The comparison stays exact and case-sensitive. The field comment and the constants both give the values in upper case, and I do not want to guess at looser matching that the service never promises. With "DOMICILE", `isHomeDelivery` returns true, `isAgencyDelivery` returns false and `hasKnownDeliveryChoice` returns true. With "AGENCE" the first two swap. With null, meaning the key is absent, all three return false where a naive caller-side equals would have thrown. With "domicile" or any other unexpected text, all three also return false, and `getDeliveryChoice` still hands back that text unchanged.

Because these are public `is`/`has` methods returning boolean, Jackson's default bean introspection would treat `isHomeDelivery` and `isAgencyDelivery` as properties when the object is serialized. If the app ever writes a `CardDetails` back to JSON, for a cache for instance, extra "homeDelivery" and "agencyDelivery" keys would appear. Reading them back could then trip over unknown properties. I mark each new method with `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already in use, so only the import needs to be added. The JSON shape read from and written for the service stays the same.

The class implements Serializable without declaring a serialVersionUID, so adding methods shifts the computed UID. The instances are probably only handed between screens within one running app. I do not add an explicit UID now, because I cannot pin it to the current computed value without guessing. This still has to be kept in mind if card details are ever persisted across app updates.

Some comments also need updating. The comment on the constants stays true but becomes incomplete, because the class will now compare against them, so it should say that the raw getter is unchecked while the new queries use the constants. The trailing comment on the field repeats the literal values, so I point it at the constants instead. I also give `getDeliveryChoice` a short doc saying it returns the raw value, which may be null or unexpected, and that callers should prefer the queries. The one known caller path, a wrapper that gets and sets a first `CardDetails`, is unaffected because no existing signature changes.

A test should deserialize JSON with "choixMiseADispo" set to "DOMICILE", then "AGENCE", then a lowercase variant, then without the key. It should assert the three booleans in each case and check that `getDeliveryChoice` still returns the original string or null. A second test should serialize an instance and confirm that no "homeDelivery", "agencyDelivery" or "knownDeliveryChoice" key appears in the output.

@@ -7,6 +7,7 @@
  */
 package fr.caldetro.android.customerarea.core.network.models.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,14 +18,15 @@
 public class CardDetails implements Serializable {
 
     /**
-     * The two expected values of the delivery choice field. getDeliveryChoice returns the raw
-     * string without checking it against these constants.
+     * The two expected values of the delivery choice field. getDeliveryChoice still returns the
+     * raw string unchecked; isHomeDelivery, isAgencyDelivery and hasKnownDeliveryChoice compare
+     * it against these constants, exactly and case-sensitively.
      */
     public static final String AGENCY_DELIVERY = "AGENCE";
     public static final String HOME_DELIVERY = "DOMICILE";
 
     @JsonProperty("choixMiseADispo")
-    private String mDeliveryChoice; //"DOMICILE" or "AGENCE"
+    private String mDeliveryChoice; //HOME_DELIVERY or AGENCY_DELIVERY, may be null if absent
     @JsonProperty("typeDebit")
     private String mTypeCard;
     @JsonProperty("codeProduitTim")
@@ -155,6 +157,10 @@
         this.mStandardCeiling = mStandardCeiling;
     }
 
+    /**
+     * @return the raw delivery choice, which may be null or an unexpected value; prefer
+     * isHomeDelivery and isAgencyDelivery to test it
+     */
     public String getDeliveryChoice() {
         return mDeliveryChoice;
     }
@@ -163,6 +169,31 @@
         this.mDeliveryChoice = pDeliveryChoice;
     }
 
+    /**
+     * @return true if the card is to be delivered at home
+     */
+    @JsonIgnore
+    public boolean isHomeDelivery() {
+        return HOME_DELIVERY.equals(mDeliveryChoice);
+    }
+
+    /**
+     * @return true if the card is to be picked up at the agency
+     */
+    @JsonIgnore
+    public boolean isAgencyDelivery() {
+        return AGENCY_DELIVERY.equals(mDeliveryChoice);
+    }
+
+    /**
+     * @return true if the delivery choice is one of the two expected values, false if it is
+     * missing or unexpected
+     */
+    @JsonIgnore
+    public boolean hasKnownDeliveryChoice() {
+        return isHomeDelivery() || isAgencyDelivery();
+    }
+
     public String getRenewalPeriod() {
         return mRenewalPeriod;
     }
